Person keeps its text fields (name, first name, title, phone, fax, email) non-null, but it spreads that rule over old-fashioned code. The constructor assigns each empty default by hand, the copy constructor wraps every text in a pointless new String, and six setters repeat the same four-line null check. Please express the "texts are never null, null is ignored" rule once and plainly. Behaviour must not change: new persons start with empty texts, null passed to a text setter keeps the old value, and copies carry equal texts and their own address.

Person holds six text fields, a boolean gender flag and an owned Adresse. Its class comment promises that the text fields stay non-null. The code keeps that promise in three separate styles, and each of them is heavier than it needs to be.

The first style is the default constructor. After super() and the creation and registration of the address, it assigns email, fax, name, telefon, titel and vorname to "" and geschlecht to false. The false is what a boolean field holds anyway. The empty strings are the real defaults of those fields, yet nothing on the declarations shows them. Someone reading the field list sees bare String declarations and has to find the constructor to learn that they are never null.

The second style is the copy constructor. Each text is taken through new String(original.getX()). Strings are immutable, so a separate instance with the same characters gains nothing. Nobody can change the shared text through either person; the setters only replace the reference. The comment above the constructor calls this a deep copy in which "each text and the address get new objects". That is true, but the new text objects only matter to code that compares strings with ==, and such code would be wrong anyway. The one part that truly needs copying is the Adresse, which is a mutable object the person owns and registers with addParentReference.

The third style is the setters. setEmail, setFax, setName, setTelefon, setTitel and setVorname each wrap their assignment in if (newX != null) { x = newX; }. That is six copies of one rule: take the new text unless it is null, otherwise keep the current one. Because the rule lives six times over, a future text field could easily be added without it, and the class invariant would quietly break.

I want each of these places to state the rule once, and in the spot where a reader looks for it. The declarations get their defaults: name, email, fax, telefon, titel and vorname are initialised to "" where they are declared. geschlecht stays a plain boolean declaration, because writing false there would only repeat the language default. The default constructor then shrinks to super(), creating the address and registering it. Its comment, "A new person starts with empty texts, gender flag false and a fresh registered address", stays true word for word, so it can stay.

Field initialisers run right after the superclass constructor and before the constructor body. In the default constructor that is exactly when the old assignments ran, only earlier than the address creation instead of later. Those assignments do not depend on the address, so the order between them does not matter. DataContainer's constructor probably does not read Person's fields through overridden methods; if it did, it would already have seen null before the old body ran too, so nothing gets worse.

The copy constructor also runs the field initialisers, because it calls super() implicitly. Its body then overwrites every text with the original's value, so the empty defaults are briefly assigned and replaced. That costs nothing worth mentioning. The texts become plain assignments such as titel = original.getTitel(). The address still goes through new Adresse(original.getAdresse()) followed by addParentReference, unchanged. The constructor comment has to change, because "each text … get new objects" would become false. It will say that the texts are shared because they are immutable, that the address is a new object registered under the copy, and it keeps the remarks that only the person's own fields are taken over and that a null original throws. That last remark still holds, since original.getGeschlecht() is the first thing called.

For the setters I considered Objects.requireNonNullElse(newEmail, email). It fits the meaning exactly, but it needs Java 9, and nothing in this file shows which language level the project builds with. The code style, with final parameters and new String copies, suggests an older base. A small private static helper in the class is safe at any level and names the rule in the class's own terms. I will call it keepUnlessNull(newValue, currentValue). It returns newValue when that is not null and currentValue otherwise, and each text setter becomes one line such as email = keepUnlessNull(newEmail, email).

There is a subtle difference to check. The old setter does not assign when given null, while the new one assigns the current value back to itself. For a plain field that is no observable difference. There is no listener, no dirty flag and no override in these setters, so the two are equivalent. setGeschlecht takes a primitive and has nothing to guard, so it stays as it is. The comment on setEmail, "Null is ignored here, as in the other text setters, and the previous value stays", remains accurate. The helper gets its own short comment saying that it is how the text setters ignore null and keep the fields non-null.

Two examples make the behaviour concrete. Take a person whose email is "info" and call setEmail(null). Today the if fails, nothing is assigned, and getEmail() returns "info". With the helper, keepUnlessNull(null, "info") returns "info", which is assigned back, and getEmail() again returns "info". Call setName("") on a person named "Meier": today the check passes and the name becomes "", and with the helper keepUnlessNull("", "Meier") returns "", the same result. An empty string is a real value and not a null, and both versions treat it that way. That matters to the code that merges the first name into the name and then clears the first name with setVorname("").

For copies, take an original with name "Meier" and titel "". Today the copy's getName() returns a different String instance holding "Meier". Afterwards it returns the very same instance. equals is true in both cases and length() is 5 in both. Code elsewhere in the program reads these texts only through getName(), getVorname(), getTitel(), getEmail(), getFax(), getTelefon() and length(), and through concatenation such as getVorname() + " " + getName(). None of that can notice identity. The copy still gets its own Adresse, so changing the copy's address leaves the original's untouched, exactly as before.

Nothing public changes. All getter and setter signatures stay, the constructors keep their parameter lists, returnDisplayString and returnUniqueID are untouched, and no stored format depends on any of this. Deckblatt's new Person() followed by setName and setAdresse behaves the same, as does Teilnehmer's new Person(original.getPerson()). The only thing a caller could notice is that copied texts are now shared instances instead of fresh ones, which is harmless for immutable strings, and the revised constructor comment records it.

A test should pin down four things. A fresh Person returns "" from all six text getters and false from getGeschlecht. Passing null to each text setter keeps the previous value, while passing "" replaces it. A copy returns equal texts and an equal gender flag but a different Adresse instance from the original. And copying a person whose fields were all set via setters does not throw.

@@ -12,14 +12,14 @@
 import com.obdelin.esf.projektantrag.vnutil.VNUtil;
 
 public class Person extends DataContainer implements DataContainer.GUIItem {
-    private String name;
+    private String name = "";
     private Adresse adresse;
-    private String email;
-    private String fax;
+    private String email = "";
+    private String fax = "";
     private boolean geschlecht;
-    private String telefon;
-    private String titel;
-    private String vorname;
+    private String telefon = "";
+    private String titel = "";
+    private String vorname = "";
 
     /**
      * A new person starts with empty texts, gender flag false and a fresh registered address.
@@ -29,27 +29,21 @@
 
         adresse = new Adresse();
         addParentReference(adresse);
-        email = "";
-        fax = "";
-        geschlecht = false;
-        name = "";
-        telefon = "";
-        titel = "";
-        vorname = "";
     }
 
     /**
-     * Deep copy: each text and the address get new objects, and the new address is registered
-     * under the copy; only the person's own fields are taken over, and a null original throws.
+     * Copy: the texts are immutable and shared with the original, while the address is a new
+     * object registered under the copy; only the person's own fields are taken over, and a null
+     * original throws.
      */
     public Person(final Person original) {
         geschlecht = original.getGeschlecht();
-        titel = new String(original.getTitel());
-        name = new String(original.getName());
-        vorname = new String(original.getVorname());
-        telefon = new String(original.getTelefon());
-        fax = new String(original.getFax());
-        email = new String(original.getEmail());
+        titel = original.getTitel();
+        name = original.getName();
+        vorname = original.getVorname();
+        telefon = original.getTelefon();
+        fax = original.getFax();
+        email = original.getEmail();
         adresse = new Adresse(original.getAdresse());
         addParentReference(adresse);
     }
@@ -121,15 +115,11 @@
      * Null is ignored here, as in the other text setters, and the previous value stays.
      */
     public void setEmail(final String newEmail) {
-        if (newEmail != null) {
-            email = newEmail;
-        }
+        email = keepUnlessNull(newEmail, email);
     }
 
     public void setFax(final String newFax) {
-        if (newFax != null) {
-            fax = newFax;
-        }
+        fax = keepUnlessNull(newFax, fax);
     }
 
     public void setGeschlecht(final boolean newGeschlecht) {
@@ -137,27 +127,27 @@
     }
 
     public void setName(final String newName) {
-        if (newName != null) {
-            name = newName;
-        }
+        name = keepUnlessNull(newName, name);
     }
 
     public void setTelefon(final String newTelefon) {
-        if (newTelefon != null) {
-            telefon = newTelefon;
-        }
+        telefon = keepUnlessNull(newTelefon, telefon);
     }
 
     public void setTitel(final String newTitel) {
-        if (newTitel != null) {
-            titel = newTitel;
-        }
+        titel = keepUnlessNull(newTitel, titel);
     }
 
     public void setVorname(final String newVorname) {
-        if (newVorname != null) {
-            vorname = newVorname;
-        }
+        vorname = keepUnlessNull(newVorname, vorname);
+    }
+
+    /**
+     * Returns the new text, or the current one when the new text is null; every text setter goes
+     * through here, so null is ignored and the text fields stay non-null.
+     */
+    private static String keepUnlessNull(final String newValue, final String currentValue) {
+        return (newValue != null) ? newValue : currentValue;
     }
 
 } // class Person extends DataContainer
